The biography tab handles a bad or early server answer poorly. If the response is not valid JSON or has no "biography" value, the tab shows an empty text view and nothing else. A JSON null biography shows the literal word "null". A response that arrives before the view is built is thrown away, so the tab stays blank for good.

A failed or unusable biography should fall back to the existing "request a biography" panel, unless the offline notice is already explaining the gap. An early response should still show once the view exists.

Today onCreate fires getBiographyForArtist whenever artistObject.isHasBiog() is true. The callback does its work only if hasOnCreateViewBeenCalled() returns true. It builds a JSONObject from the response, reads getString("biography") into the bio field, and calls bioText.setText(bio). On a JSONException it prints the stack trace and sets bio to "", which leaves an empty text view.

In the has-biography branch, onCreateView hides noBiogContainer. So a broken response leaves the user looking at a blank tab, with no message and no way to act. The request panel, the one thing that would help, has already been hidden.

There are three concrete gaps. The first is a body that is not JSON, such as an HTML error page. new JSONObject throws JSONException, bio becomes "", and the tab is blank. The second is a body of {"biography": null}. getString does not throw for JSONObject.NULL; it turns the value into the string "null". Today the user sees the word null as the artist's biography. The third is timing. If the server answers before onCreateView has run, the whole response is skipped, and nothing ever asks again. The flag check protects bioText from a null pointer, but it also throws the answer away.

Running the callback unconditionally is not a fix, because bioText is null at that point. Asking the server again from onCreateView would double the traffic and is not this class's job. Instead, the callback will always parse and remember the result. It stores bio, a failure flag and a flag saying that a response has arrived. It then renders only if the view exists. onCreateView, in the has-biography branch, renders the stored result when a response has already come in.

This also covers a view that is rebuilt while the fragment instance survives, as on a back-stack return. onCreate does not run again in that case, so today the rebuilt bioText would stay empty. With the stored result it gets the text again.

Parsing moves into its own helper so the three failure shapes are handled in one place. A null or blank response returns "". So does a response whose "biography" key is missing or JSON null, using isNull, which is true for both. A JSONException still prints its stack trace and returns "", as the code does now. I add the null-response check because ServerApi probably signals some failures that way. Android's JSONObject would otherwise hit a NullPointerException rather than the JSONException the code expects.

The failure flag is bio.trim().isEmpty(). A whitespace-only biography counts as unusable. A real biography is shown exactly as received, untrimmed, so today's successful output does not change.

For the fallback, the current !isHasBiog() branch already sets up the panel. It makes the container visible, puts the first name into R.string.artist_doesnt_have_biog and wires requestBiog to EmailTools.requestBiog. I pull that into a small method so both the no-biography path and the failure path use it. The failure path keeps the text view empty. It shows the panel only when noBioOffline is not visible, because offline the notice already explains the gap and stacking both would be noisy. On success the container is hidden and bioText gets bio. That matches today's result for a good response.

Rendering from the callback can also happen after the fragment has been detached. The new path calls getString, which throws when the fragment is not added. So the render method returns early unless isAdded() is true. Without the new getString call this would not come up, but the fallback makes it necessary.

The comments need to follow the new behaviour. The one in the callback says an early response is dropped, which becomes false, so it will say the response is kept and applied in onCreateView. The comment on bio gains the null-response and null-value cases. The comment above the visibility logic will say that with a biography the panel is hidden unless the response turns out unusable. onCreateViewCalled keeps its meaning and its comment stays true.

Nothing public changes. newInstance keeps its signature and behaviour, so ProfilePagerAdapter is unaffected. hasOnCreateViewBeenCalled is untouched, and no request or stored format changes.

Two examples show the difference. For a response of {"biography": null}, the user sees "null" today. Afterwards bio is "" and the failure flag is set. While online, the request panel appears with the artist's first name. For a response of {"biography": "Born in 1970."} that arrives before onCreateView, today it is skipped and the tab stays blank. Afterwards it is stored, and onCreateView sets bioText to "Born in 1970." with the panel hidden.

Tests should cover a non-JSON body, a missing key, a JSON-null value, a blank string and a null response. Each should lead to the panel when online and no panel when offline. A valid response delivered before and after onCreateView should produce the same text. A detached fragment receiving a response should not crash.

@@ -54,10 +54,23 @@
     }
 
     /**
-     * Holds the last parsed biography; reset to an empty string when the response is not valid
-     * JSON or lacks a "biography" key, which leaves the text view empty.
+     * Holds the last parsed biography; reset to an empty string when the response is missing, is
+     * not valid JSON, or has no usable "biography" value.
      */
     String bio = "";
+
+    /**
+     * Set once the biography request has answered, so onCreateView can apply a response that
+     * arrived before the view existed.
+     */
+    private boolean bioResponseReceived = false;
+
+    /**
+     * True when the last response could not be turned into a biography; the request panel is then
+     * offered instead of an empty text view.
+     */
+    private boolean bioFailed = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +79,13 @@
             ServerApi.ArtistsApi.getBiographyForArtist(getActivity(), artistObject.getProfileId(), new ServerApi.OnFinishedListener() {
                 @Override
                 public void onFinishedListener(String response) {
-                    // A response that arrives before onCreateView has run is dropped without
-                    // parsing, because bioText would still be null.
+                    bio = parseBiography(response);
+                    bioFailed = bio.trim().isEmpty();
+                    bioResponseReceived = true;
+                    // A response that arrives before onCreateView has run is kept and applied
+                    // there, because bioText would still be null.
                     if(hasOnCreateViewBeenCalled()) {
-                        JSONObject responseJSON = null;
-                        try {
-                            responseJSON = new JSONObject(response);
-                            bio = responseJSON.getString("biography");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            bio = "";
-                        }
-
-
-                        bioText.setText(bio);
+                        showBiography();
                     }
                 }
             });
@@ -99,15 +104,10 @@
         noBioOffline = (TextView) view.findViewById(R.id.noBioOffline);
         noBiogContainer = (RelativeLayout) view.findViewById(R.id.no_biog_container);
         // Without a biography, the request panel shows the artist's first name in its message and
-        // the offline notice stays hidden. With a biography, the panel is hidden and the notice
-        // appears only when Tools reports no network.
+        // the offline notice stays hidden. With a biography, the panel is hidden unless the
+        // response turns out unusable, and the notice appears only when Tools reports no network.
         if(!artistObject.isHasBiog()){
-            noBiogContainer.setVisibility(View.VISIBLE);
-            noBiogText.setText(getString(R.string.artist_doesnt_have_biog, artistObject.getFirstName()));
-            requestBiog.setOnClickListener(v -> {
-                EmailTools.requestBiog(getActivity(), artistObject);
-
-            });
+            showRequestPanel();
             noBioOffline.setVisibility(View.GONE);
         }else{
             noBiogContainer.setVisibility(View.GONE);
@@ -123,7 +123,52 @@
                         .alpha(1f)
                         .setListener(null);
             }
+            if(bioResponseReceived){
+                showBiography();
+            }
         }
         return view;
     }
+
+    private String parseBiography(String response) {
+        if(response == null || response.trim().isEmpty()){
+            return "";
+        }
+        try {
+            JSONObject responseJSON = new JSONObject(response);
+            if(responseJSON.isNull("biography")){
+                return "";
+            }
+            return responseJSON.getString("biography");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showBiography() {
+        if(!isAdded()){
+            return;
+        }
+        if(bioFailed){
+            bioText.setText("");
+            // Offline, the notice already explains the missing biography; otherwise offer the
+            // request link so the tab is not left blank.
+            if(noBioOffline.getVisibility() != View.VISIBLE){
+                showRequestPanel();
+            }
+        }else{
+            noBiogContainer.setVisibility(View.GONE);
+            bioText.setText(bio);
+        }
+    }
+
+    private void showRequestPanel() {
+        noBiogContainer.setVisibility(View.VISIBLE);
+        noBiogText.setText(getString(R.string.artist_doesnt_have_biog, artistObject.getFirstName()));
+        requestBiog.setOnClickListener(v -> {
+            EmailTools.requestBiog(getActivity(), artistObject);
+
+        });
+    }
 }
